Row setup in the escort offer list is hard to follow and mixes two kinds of work. Creating a row goes through six nested checks, one per child view, with the failure far from the lookup that caused it. Binding a row then works out the banner's fixed box, corner rounding and scale type again for every offer, although none of them depends on the offer. Make row creation read straight through, and do the fixed banner setup once per row. The cards must look the same, and a missing view must still raise the same error.

onCreateViewHolder inflates the layout and collects six child views, and onBindViewHolder fills five of them for one offer. Creation is written as a pyramid of null checks, while binding carries setup that has nothing to do with the offer at the given position. I want creation to hold everything that is fixed for a row, and binding to hold only what varies with the bean.

The pyramid comes from how the error is reported. A mutable id is overwritten before each lookup, and the single throw at the bottom reads whatever value id had when one of the if statements failed. That is correct, but the message is up to five levels away from the lookup that produced it, and it depends on the assignment, the lookup and the check staying in step. A seventh view would mean another level of nesting and another id assignment, and forgetting that assignment would make the exception name the wrong view.

On the binding side, three things are fixed for a row. The target box is Size(activity.dip(110), activity.dip(90)), the transformation is a RoundedCornersTransformation with a radius of getPixelSize(12), and the scale type is always CENTER_CROP. None of them reads the bean, yet each is redone on every bind. The cost of one bind is small, so I do not claim a visible speed-up. The stronger reason is that someone reading onBindViewHolder has to work out which of these lines matter for the current offer, and the answer is none of them.

For the lookups I add a small private generic function, requireView, which finds one child and throws on the spot if it is absent. The lookup and its failure then sit in one expression, so there is no shared id to keep in step. Each of the six views becomes one typed local, and the binding is built from them at the end without nesting.

I considered keeping one throw and replacing the pyramid with a loop over the ids. That would give a list of plain View objects that have to be cast by index, which swaps nesting for a positional mapping that is just as easy to get wrong. Early returns do not fit either, because every failing branch ends in an exception. A generic function keeps the type beside the name, as in a local declared as ImageView or TextView.

The order of the lookups has to stay the same, because it decides which id is reported when more than one view is missing. Today the order is mIvImg, mTvPrice, mTvSubTitle, mTvTitle, mTvUnit, mTvYuan. Suppose a layout variant lacks both mTvTitle and mTvYuan. The present code stops with id equal to ViewIds.mTvTitle, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of mTvTitle. With the new locals declared in the same order, the fourth requireView call throws the same exception type with the same text, and mTvYuan is never looked up.

The casts need similar care. A child that exists but has the wrong class fails today with a ClassCastException at its own lookup. The generic result is cast when it is assigned to the typed local, so the failure still happens at that child and before the next lookup. I also leave view as ConstraintLayout in the constructor call after all six locals, since casting the root earlier would let a wrong root type hide a missing child. Passing the requireView calls directly as constructor arguments would have caused exactly that, because the root is the first argument.

The fixed banner values go into TeamServiceHolder as bannerSize and bannerCorners, and the scale type is set in its init block. The holder is the natural owner because its lifetime matches the ImageView it wraps. It is an inner class, so it can reach activity for dip just as the bind method does. I could have put the values on the adapter instead, but the radius comes from getPixelSize called on the ImageView, and no ImageView exists when the adapter is constructed. Keeping both values in the holder leaves the receiver of that call unchanged.

With numbers, suppose the screen density is 2 and dip multiplies by density, which it probably does. The box is then 220 by 180 pixels. If ten holders serve fifty binds, the present code builds that Size and a transformation fifty times and assigns CENTER_CROP fifty times. The new code does each of these ten times, once per holder, and all fifty requests still ask for 220 by 180 with the same radius. Each request also still sets Scale.FILL, still targets mIvImg and is still handed to the shared loader through enqueue.

Sharing one RoundedCornersTransformation between successive requests of a row is safe, because it only holds its radii and carries no state from one image to the next. Size is an immutable value as well. Two requests from the same row may overlap while the list scrolls, and neither can disturb the other through these objects.

One edge case is a density change while the activity stays alive. The present code would pick up new values at the next bind, whereas a holder keeps the ones it was created with. By default a density change recreates the activity, and with it the adapter and its holders, so this matters only if the activity handles that configuration change itself. Whether it does still has to be checked in the manifest. Even then, dimensions already resolved in an inflated row would generally be stale too, so I accept the difference. The scale type has a similar condition: it now relies on nothing else changing it on the ImageView between binds, and I know of nothing that does.

Callers need no changes. The service list screen constructs the adapter from itself and its list, and the click listener casts a holder to TeamServiceHolder and reads bindingAdapterPosition to find the offer's id. The constructor, the list property, the holder's name and its binding property all keep their shape. The comments do need attention: the file header should say that the holder prepares the fixed banner settings, and the explanations of the box, the radius and the cropping should move with the code they describe.

A test should pin the missing-view behaviour first: a layout without mTvTitle and mTvYuan must give a NullPointerException that names mTvTitle. A second test should create one holder and check that its ImageView already has CENTER_CROP before any bind. A third should bind that holder to two different offers and check that both requests carry the same size and an equal transformation, while the data follows each offer's banner. That covers the two things this rewrite could break, which are the reported id and the appearance of a recycled card.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows escort offers as cards with a banner image, title, subtitle,
  * price and unit. onCreateViewHolder builds a GoodsItemBinding4 from six looked-up views and
- * throws on the first missing one. onBindViewHolder loads the banner through the shared coil image
- * loader and writes the texts. The list is an ArrayList held by reference, so the caller edits it
+ * throws on the first missing one. Each TeamServiceHolder prepares once what is the same for every
+ * offer: the banner's target box, corner rounding and scale type. onBindViewHolder loads the banner
+ * through the shared coil image loader and writes the texts.
+ * The list is an ArrayList held by reference, so the caller edits it
  * and then notifies the adapter.
  */
 package com.pelsalio.moyu.adapter
@@ -44,26 +46,19 @@
 	override fun onBindViewHolder(holder: TeamServiceHolder, position: Int){
 		val binding = holder.binding
 		val bean = list[position]
-		// Load the banner with coil: cropped to a fixed size, with rounded corners
+		// Load the banner with coil; the holder carries its fixed size and rounded corners
 		val mIvImg = binding.mIvImg
 		// A null crowdJsonObj passes null on to toFullUrl rather than skipping the load.
 		val url = MediaFileUtils.toFullUrl(bean.crowdJsonObj?.daiwanBannerImg)
-		// Fixed target box of dip(110) by dip(90).
-		val size = Size(activity.dip(110), activity.dip(90))
 		// SingletonImageLoader.get returns the one loader shared across the app, so its memory
 		// cache serves rows that rebind the same URL.
 		val imageLoader = SingletonImageLoader.get(mIvImg.context)
-		// CENTER_CROP with Scale.FILL makes the image cover the whole box, and the overflow is
-		// cropped.
-		mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
 		val request = ImageRequest.Builder(mIvImg.context)
 		request.data(url)
 		request.target(mIvImg)
-		request.size(size)
+		request.size(holder.bannerSize)
 		request.scale(Scale.FILL)
-		// The corner radius is getPixelSize(12) on the ImageView, converted to Float as the
-		// transformation needs.
-		request.transformations(RoundedCornersTransformation(mIvImg.getPixelSize(12).toFloat()))
+		request.transformations(holder.bannerCorners)
 		// enqueue returns at once and the image arrives on the target later; the text fields below
 		// are set without waiting for it.
 		imageLoader.enqueue(request.build())
@@ -78,42 +73,39 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamServiceHolder
 	{
 		val view = activity.layoutInflater.inflate(LayoutIds.adapter_team_service, parent, false)
-		// Look up each child view; the id of the first missing one is reported
-		var id = ViewIds.mIvImg
-		val mIvImg = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-		if (mIvImg != null) {
-			id = ViewIds.mTvPrice
-			val mTvPrice = ViewBindings.findChildViewById<View>(view, id) as TextView?
-			if (mTvPrice != null) {
-				id = ViewIds.mTvSubTitle
-				val mTvSubTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-				if (mTvSubTitle != null) {
-					id = ViewIds.mTvTitle
-					val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-					if (mTvTitle != null) {
-						id = ViewIds.mTvUnit
-						val mTvUnit = ViewBindings.findChildViewById<View>(view, id) as TextView?
-						if (mTvUnit != null) {
-							id = ViewIds.mTvYuan
-							val mTvYuan = ViewBindings.findChildViewById<View>(view, id) as TextView?
-							if (mTvYuan != null) {
-								return TeamServiceHolder(
-									GoodsItemBinding4(view as ConstraintLayout, mIvImg, mTvPrice, mTvSubTitle, mTvTitle, mTvUnit, mTvYuan))
-							}
-						}
-					}
-				}
-			}
-		}
-		// id names the first missing view, checked in the order mIvImg, mTvPrice, mTvSubTitle,
-		// mTvTitle, mTvUnit, mTvYuan.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		// The order of the lookups decides which id is reported when several views are missing.
+		val mIvImg: ImageView = requireView(view, ViewIds.mIvImg)
+		val mTvPrice: TextView = requireView(view, ViewIds.mTvPrice)
+		val mTvSubTitle: TextView = requireView(view, ViewIds.mTvSubTitle)
+		val mTvTitle: TextView = requireView(view, ViewIds.mTvTitle)
+		val mTvUnit: TextView = requireView(view, ViewIds.mTvUnit)
+		val mTvYuan: TextView = requireView(view, ViewIds.mTvYuan)
+		// The root is cast last, so a missing child is reported before a wrong root type.
+		return TeamServiceHolder(
+			GoodsItemBinding4(view as ConstraintLayout, mIvImg, mTvPrice, mTvSubTitle, mTvTitle, mTvUnit, mTvYuan))
+	}
+
+	// Finds a child view that the row cannot do without; a missing one is reported by its id.
+	private fun <T : View> requireView(root: View, id: Int): T
+	{
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	inner class TeamServiceHolder(val binding: GoodsItemBinding4) : RecyclerView.ViewHolder(binding.root)
 	{
+		// Fixed target box of dip(110) by dip(90), the same for every offer.
+		val bannerSize = Size(activity.dip(110), activity.dip(90))
+
+		// The corner radius is getPixelSize(12) on the ImageView, converted to Float as the
+		// transformation needs.
+		val bannerCorners = RoundedCornersTransformation(binding.mIvImg.getPixelSize(12).toFloat())
+
 		init
 		{
+			// CENTER_CROP with the request's Scale.FILL makes the image cover the whole box, and the
+			// overflow is cropped.
+			binding.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
 			binding.root.setThrottledClickListener(
 				action = {
 				},
